The pay mode adapter can read four fields but writes only one. Serializing a `PayModeEntity` emits only `payModeId`. Anything that writes an entity and reads it back, such as a saved copy or a round trip through this adapter, gets the name, logo and selected flag back as `""`, `""` and `false`. The keys are also spelled out separately in `write`, in the `read` switch and in every error report, so they can drift apart.

Writing should emit every field that reading understands, so a round trip keeps all four. Existing parsing results and reported error texts must stay exactly as they are today.

Today `write` opens an object, writes `payModeId` from `value.id` and closes it, and nothing else. `read`, on the other hand, accepts `payModeName`, `payModeId`, `logoImg` and `isSelected`. The two halves of the adapter therefore disagree about what a pay mode looks like in JSON. The header comment even spells out the consequence: an entity written here reads back with only its id set. That is the gap I want to close. Any path that serializes a selected pay mode and later parses it again loses the display name, the logo and, most importantly, the selection.

The cause is not subtle; `write` simply never grew past the id. A second cause makes that drift easy. The key strings appear as literals in `write`, again as `case` labels in `read`, and a third time inside each `JsonParseErrorReporter.report` message. Nothing ties them together, so extending `write` by copying literals would add a third copy of each of the other three keys. I want one set of private constants, `KEY_NAME`, `KEY_ID`, `KEY_LOGO` and `KEY_SELECTED`, used by both `write` and the `case` labels. String constants declared `static final` with literal initialisers are compile-time constants, so they are legal in a string `switch`.

The error reports follow one fixed shape: a newline, `JSONParserError ERROR_JSON_FIELD`, a newline, the fully qualified `PayModeEntity` name, a dot, the key, a newline and `e.getMessage()`. The field suffix in each message is exactly the JSON key, for example `.payModeName` and `.isSelected`. So a small `reportField(key, e)` that joins a `FIELD_ERROR_PREFIX` constant, the key, a newline and the message builds character for character the same text as today. That matters, because whatever collects these reports probably groups by that text, and the task says the reported texts must not change.

For `write` I emit `payModeId` first, exactly as now, followed by `payModeName`, `logoImg` and `isSelected`. Keeping the id first and unchanged means the output still starts the same way and still carries the same id value. The id is written as is, so an id of -1 is still written as -1. The only difference is that three more members follow. The extra members are the very keys this adapter already reads, so anything parsing the output through this adapter picks them up. Consumers outside the app that read only `payModeId` probably ignore unknown members, but that still has to be checked. `value.selected` goes out through `JsonWriter.value` as a JSON boolean. On the way back that token is neither `STRING`, `NUMBER` nor `NULL`, so it falls into the `default` branch and is read with `nextBoolean`, which is exactly right.

Null strings need thought. If `name` or `logo` is null on an entity built elsewhere, `JsonWriter.value(String)` turns it into a null value. Depending on whether the writer serializes nulls, that either appears as `"payModeName":null` or drops the member altogether. On the read side both cases end the same way: a null token goes through `nextNull` and keeps the default `""`, and a missing key never touches the `""` set at init. So null comes back as an empty string. I don't want `write` to substitute `""` itself, because that would hide a difference the reader already handles gracefully.

The two string fields in `read` are identical blocks: try, peek for `NULL`, `nextNull` or `nextString`, and on any exception report and `skipValue`. I fold them into one `readText(jsonReader, key, current)` that returns the new value or, on null or failure, the value passed in. Passing the current field value rather than a literal `""` keeps one corner exact. With a duplicated key, today a failing second `payModeName` leaves whatever the first one stored, and returning `current` does the same. The `skipValue` inside the catch can itself throw an `IOException`. In the present lines that escapes the per-key `catch` and reaches the outer one. In the helper it escapes the helper's `catch` and propagates through the `switch` to the same outer `try`, so that path is unchanged too.

I leave `payModeId` and `isSelected` inline and only swap in the constants and `reportField`. The id block has no null check on purpose, and its comment explains why: null makes `nextInt` throw and the id stays -1. The flag block is a token switch that already reads clearly where it is. Pulling either into its own method would add lines without removing real duplication. Their comments, including the note on `nextNull` for the flag, stay where they are.

Consider an entity with id 7, name "Cash", logo "cash.png" and selected true. Under the present lines `write` produces `{"payModeId":7}`, and reading that back gives id 7, name "", logo "" and selected false. Under the new lines `write` produces `{"payModeId":7,"payModeName":"Cash","logoImg":"cash.png","isSelected":true}`, and reading it back gives id 7, "Cash", "cash.png" and true.

A second example checks that reading did not move: `{"payModeId":null,"isSelected":"yes"}`. Today `nextInt` throws on the null and the report text ends in `.payModeId` followed by a newline and the exception message. Then `skipValue` eats the null, id stays -1, and `"yes"` goes through `Boolean.parseBoolean` to false. With the new lines the `KEY_ID` case runs the same `nextInt`, `reportField(KEY_ID, e)` produces the identical text, and the result is again -1 and false.

The rest of the contract does not move. `readNullable` and `read` still delegate to `read(reader, skipValue)`, and unknown keys still hit the `default` branch and are skipped whole. The private `sb` field and the `@TypeAdapterConfig` annotation are not part of this work. The import of `JsonParseErrorReporter` remains in use through `reportField`. `JsonToken` remains in use through `readText` and the flag switch.

The header comment becomes false once `write` changes, so I rewrite its opening. It should say that all four keys are written, that a round trip keeps them, and how a null name or logo behaves. The sentence about bad fields being reported and left at their default stays true and stays. The per-line comment claiming the id is the only field written goes, replaced by one saying every key `read` understands is written, id first.

One alternative would be to keep `write` id-only and document it harder. That leaves the round-trip loss in place, and the loss is the actual defect. Another would be to rebuild the reading switch around a map from keys to handlers. That is far more machinery than four fields justify, and it would make it harder to see that each field's coercion rules are untouched.

A test should pin down a few things. A full entity must survive `write` followed by `read` with all four fields equal. An entity with null name and logo must read back with `""` for both, under a writer that serializes nulls and one that does not. An id of -1 must be written as -1. And for each field, one malformed input must produce exactly the same reported string as before, `payModeId` with null and `isSelected` with an array being the two I care about most.

@@ -1,7 +1,8 @@
 /*
- * Converts a PayModeEntity to and from JSON. write emits only "payModeId", while read understands
- * "payModeName", "payModeId", "logoImg" and "isSelected". An entity written here therefore reads
- * back with only its id set, and name, logo and selected at their defaults. read and readNullable
+ * Converts a PayModeEntity to and from JSON. write emits "payModeId", "payModeName", "logoImg" and
+ * "isSelected", the same keys read understands, so an entity written here reads back with all four
+ * fields. A null name or logo is written as JSON null, or dropped when the writer does not
+ * serialize nulls, and either way reads back as an empty string. read and readNullable
  * both call read(reader, skipValue), which reports each bad field to JsonParseErrorReporter and
  * skips it, leaving that field at its default.
  */
@@ -22,6 +23,12 @@
 @Keep
 public final class PayModeEntity_TypeAdapter extends NullableTypeAdapter<PayModeEntity> {
     private static final String TAG = "PayModeEntity_TypeAdapterTAG";
+    // The JSON keys, shared by write and read so the two cannot drift apart.
+    private static final String KEY_NAME = "payModeName";
+    private static final String KEY_ID = "payModeId";
+    private static final String KEY_LOGO = "logoImg";
+    private static final String KEY_SELECTED = "isSelected";
+    private static final String FIELD_ERROR_PREFIX = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PayModeEntity.";
     private StringBuilder sb;
 
     @Override
@@ -32,8 +39,12 @@
             return;
         }
         jsonWriter.beginObject();
-        // The id is the only field written.
-        jsonWriter.name("payModeId").value(value.id);
+        // Every key that read understands is written, id first, so an entity survives a round
+        // trip through this adapter.
+        jsonWriter.name(KEY_ID).value(value.id);
+        jsonWriter.name(KEY_NAME).value(value.name);
+        jsonWriter.name(KEY_LOGO).value(value.logo);
+        jsonWriter.name(KEY_SELECTED).value(value.selected);
         jsonWriter.endObject();
     }
 
@@ -68,42 +79,24 @@
             while (jsonReader.hasNext()) {
                 String key = jsonReader.nextName();
                 switch (key) {
-                    case "payModeName":
-                        try {
-                            if(jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                            }else {
-                                value.name = jsonReader.nextString();
-                            }
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PayModeEntity.payModeName\n" + e.getMessage());
-                            jsonReader.skipValue();
-                        }
+                    case KEY_NAME:
+                        value.name = readText(jsonReader, KEY_NAME, value.name);
                         break;
-                    case "payModeId":
+                    case KEY_ID:
                         try {
                             // There is no null check here: a JSON null makes nextInt throw, which
                             // is reported and skipped, so id stays -1. Gson's nextInt also parses
                             // a quoted "7" as 7, but 7.5 throws and leaves -1.
                             value.id = jsonReader.nextInt();
                         } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PayModeEntity.payModeId\n" + e.getMessage());
+                            reportField(KEY_ID, e);
                             jsonReader.skipValue();
                         }
                         break;
-                    case "logoImg":
-                        try {
-                            if(jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                            }else {
-                                value.logo = jsonReader.nextString();
-                            }
-                        } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PayModeEntity.logoImg\n" + e.getMessage());
-                            jsonReader.skipValue();
-                        }
+                    case KEY_LOGO:
+                        value.logo = readText(jsonReader, KEY_LOGO, value.logo);
                         break;
-                    case "isSelected":
+                    case KEY_SELECTED:
                         try {
                             // Several encodings are accepted. A string goes through
                             // Boolean.parseBoolean, so only "true" in any case counts as true and
@@ -127,7 +120,7 @@
                                     value.selected = jsonReader.nextBoolean();
                             }
                         } catch (Exception e) {
-                            JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PayModeEntity.isSelected\n" + e.getMessage());
+                            reportField(KEY_SELECTED, e);
                             jsonReader.skipValue();
                         }
                         break;
@@ -152,5 +145,26 @@
         return value;
     }
 
+    // Reads a string field. A JSON null keeps the current value; a value that cannot be read as a
+    // string is reported and skipped, and also keeps the current value.
+    private String readText(JsonReader jsonReader, String key, String current) throws IOException {
+        try {
+            if(jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return current;
+            }
+            return jsonReader.nextString();
+        } catch (Exception e) {
+            reportField(key, e);
+            jsonReader.skipValue();
+            return current;
+        }
+    }
+
+    // Builds the same report text for every field: the prefix, the JSON key and the cause.
+    private static void reportField(String key, Exception e) {
+        JsonParseErrorReporter.report(FIELD_ERROR_PREFIX + key + "\n" + e.getMessage());
+    }
+
 
 }
